In the attachment grid, a file that is not a picture still has its id or path handed to the image view as something to load, and only afterwards gets its type icon. That work is wasted, and if a load finishes late it can replace the icon with a broken or wrong image. Non-picture attachments should show their name and type icon without any image load being started for them, and a cell that was loading a picture should never be reused for one of them. Pictures, captions and the choice of icon should stay as they are.

Today the binding code treats every attachment as a picture first. It looks at the file id, falls back to the path, and calls setImageUrl on iv_image with whatever comes out. Only after that does it look at FileType. When the value is 1 the caption is cleared and the loaded image stays. For anything else the name goes into tv_fileName and setImageResource puts a type icon over whatever the first half asked for.

So the cause is one of order. The question of whether this file is a picture at all is asked after the load has already been requested. For a PDF or an audio file the request has no useful outcome, because the very next thing the code does is cover it with an icon.

The waste is the smaller half of the problem. LoadImageView takes a URL, so it probably fetches in the background and sets its bitmap when the data arrives. If that is so, the icon set right after setImageUrl is only safe until the load ends. A late result, or an error placeholder, would then land on top of the icon. I infer this from the shape of the call and have not confirmed it in the widget, but the present order depends on the widget never doing it, and that is a poor thing to depend on.

Take an attachment with FileType 2, an empty file id, the path /sdcard/plan.pdf and the name plan.pdf. Under the present lines the empty id sends it down the path branch, isNativeImagePath is asked about a PDF, and setImageUrl is called with either the converted or the plain path. Then the caption becomes plan.pdf and, with a MIME type of application/pdf, the icon becomes icon_pdf. Under the new lines the same attachment goes straight to the caption and icon_pdf, and setImageUrl is not called at all.

Now take a picture with FileType 1 and file id 77. At present setImageUrl receives the result of fileIdImageToPath for 77 and the caption is set to an empty string. With the new lines both of those still happen with the same values. The caption is merely cleared before the load is asked for, which makes no difference to the result because the two calls touch different views.

The obvious small fix is to move the FileType check up and skip setImageUrl for non-pictures. On its own that could make one case worse. A recycled cell may have been a picture a moment ago, with its load still running. At present the second setImageUrl probably supersedes the first one. If I simply skip it, the old load has nothing to displace it, and the earlier picture could appear over a document's icon.

I could try to cancel the pending load, but I know of no cancel call on LoadImageView that I can rely on, and passing it an empty or null URL would be a guess about how it reacts. Tagging the view and comparing on completion would have to happen inside the widget, which is the wrong place for a rule that belongs to this grid.

The adapter contract already has the right tool, which is view types. If pictures and icon cells report different types, the grid keeps separate recycling pools, and a cell that has ever been given a URL only comes back for another picture. An icon cell then never has a load behind it, whether from its own file or from an earlier one. That is why getItemViewType decides on FileType and getView asks getItemViewType instead of testing the field a second time: the pool a cell comes from and the way it is filled cannot disagree.

The view type numbers have to run from 0 up to the count minus one, so I use 0 for pictures and 1 for icons, with a count of 2. The FileType value for a picture is also 1, which is an easy thing to confuse with the icon type, so each of the three numbers gets its own name. I do not add a layout for the icon type, since the two kinds differ only in what is put into them.

With the decision made up front, the two halves read better as two methods, bindImage and bindIcon, each responsible for the caption and the image of its own kind. The icon chain keeps its conditions and their order, because the first match wins and the comment says so. Any type that matches nothing still ends at icon_other. The note at the top of the source describes the old sequence, including an icon that replaces the loaded image, so it has to be rewritten as well.

There are a few edge cases. If an attachment's FileType changes and the grid is told that its data changed, the type is read again from the list, so the cell is drawn from the right pool. Clearing the caption in picture cells is no longer needed to wipe a recycled name, but I keep it so that any default text in the layout cannot show through. A null entry in the list fails at present when its file id is read, and it will still fail, only a little earlier, when its type is asked for.

The send list and the outbox list each build this adapter with a context and their imageFiles and hand it straight to setAdapter. Nothing about that call changes. The view type count does need to be known when the adapter is attached, and a constant 2 satisfies that. What still has to be checked is that both containers are ordinary grid views, or subclasses that leave recycling alone, because a home-made container that passes back any old cell would ignore the types.

A test should pin down the split itself. A FileType of 1 should give one view type and values such as 0 and 2 the other, with both below the count. Binding a non-picture should set its name and icon and never reach setImageUrl, both with a file id and with only a path. Binding a picture should pass on the same URL as before, with an empty caption. A scrolling check on a device with a slow connection is worth doing too, with pictures and documents mixed, since that is where a stray load would show itself.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of attachment thumbnails, one cell per FileBean. Each cell first picks an image
- * source. A file id is turned into a path by ImageUtil; otherwise the local path is used,
- * converted when ImageUtil reports it as a native image path. Files whose FileType is not 1 then
- * get their name as a caption and a type icon that replaces the loaded image.
+ * Feeds a grid of attachment thumbnails, one cell per FileBean. Cells come in two view types that
+ * are recycled apart. A file whose FileType is 1 is loaded as an image: a file id is turned into a
+ * path by ImageUtil; otherwise the local path is used, converted when ImageUtil reports it as a
+ * native image path. Any other file gets its name as a caption and a type icon, without a load.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class QuickOutboxImageGvAdapter extends BaseAdapter {
+
+	/**
+	 * FileType of an attachment that is shown as its own picture.
+	 */
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ICON = 1;
 
 	private LayoutInflater inflater;
 	public Context ctx;
@@ -78,8 +85,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Separates cells that load a picture from cells that only show a type icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return files.get(position).FileType == FILE_TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileBean file = files.get(position);
+		// A recycled cell always has the view type of this position, so a load still running for an
+		// earlier picture cannot end up on a type icon.
 		View view = convertView;
 		FileViewHolder holder;
 		if (null == view) {
@@ -91,6 +113,20 @@
 		} else {
 			holder = (FileViewHolder) view.getTag();
 		}
+		holder.filedata = file;
+		if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+			bindImage(holder, file);
+		} else {
+			bindIcon(holder, file);
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the picture itself and leaves the caption empty.
+	 */
+	private void bindImage(FileViewHolder holder, FileBean file) {
+		holder.tv_fileName.setText("");
 		if(TextUtils.isEmpty(file.getFileId())){
 			if (ImageUtil.isNativeImagePath(file.getPath())) {
 				holder.iv_image.setImageUrl(ImageUtil.nativeImageToPath(file.getPath()));
@@ -100,33 +136,30 @@
 		}else{
 			holder.iv_image.setImageUrl(ImageUtil.fileIdImageToPath(file.getFileId()));
 		}
-		holder.filedata = file;
-		// FileType 1 keeps the loaded image with an empty caption, which also clears any name left
-		// in a recycled cell.
-		if (file.FileType == 1) {
-			holder.tv_fileName.setText("");
+	}
+
+	/**
+	 * Shows the file name and a type icon, and never asks the view to load the file. The MIME type
+	 * is matched by substring in this order, and the first hit wins. For example, application/pdf
+	 * gives the pdf icon, and anything unmatched gets the generic icon.
+	 */
+	private void bindIcon(FileViewHolder holder, FileBean file) {
+		holder.tv_fileName.setText(file.FileName);
+		String fileName = FileUtils.getMIMETypeByName(file.FileName);
+		if (fileName.contains("application/msword") || fileName.contains("application/vnd.ms-works")) {
+			holder.iv_image.setImageResource(R.drawable.icon_doc);
+		} else if (fileName.contains("ms-powerpoint")) {
+			holder.iv_image.setImageResource(R.drawable.icon_ppt);
+		} else if (fileName.contains("pdf")) {
+			holder.iv_image.setImageResource(R.drawable.icon_pdf);
+		} else if (fileName.contains("-compress")) {
+			holder.iv_image.setImageResource(R.drawable.icon_zip);
+		} else if (fileName.contains("audio")) {
+			holder.iv_image.setImageResource(R.drawable.icon_music);
+		} else if (fileName.contains("video")) {
+			holder.iv_image.setImageResource(R.drawable.icon_film);
 		} else {
-			holder.tv_fileName.setText(file.FileName);
-			// The MIME type is matched by substring in this order, and the first hit wins. For
-			// example, application/pdf gives the pdf icon, and anything unmatched gets the generic
-			// icon.
-			String fileName = FileUtils.getMIMETypeByName(file.FileName);
-			if (fileName.contains("application/msword") || fileName.contains("application/vnd.ms-works")) {
-				holder.iv_image.setImageResource(R.drawable.icon_doc);
-			} else if (fileName.contains("ms-powerpoint")) {
-				holder.iv_image.setImageResource(R.drawable.icon_ppt);
-			} else if (fileName.contains("pdf")) {
-				holder.iv_image.setImageResource(R.drawable.icon_pdf);
-			} else if (fileName.contains("-compress")) {
-				holder.iv_image.setImageResource(R.drawable.icon_zip);
-			} else if (fileName.contains("audio")) {
-				holder.iv_image.setImageResource(R.drawable.icon_music);
-			} else if (fileName.contains("video")) {
-				holder.iv_image.setImageResource(R.drawable.icon_film);
-			} else {
-				holder.iv_image.setImageResource(R.drawable.icon_other);
-			}
+			holder.iv_image.setImageResource(R.drawable.icon_other);
 		}
-		return view;
 	}
 }
